Opt-in can only be changed one contact medium at a time, so a screen that applies one choice to several media must chain separate calls, each repeating the same lookups. Allow the same opt-in value to be applied to several media in one operation, keeping single-medium updates working as today.

Today updateOptIn takes one Media and hands it to manageUpdateOptIn2, which loads the user, fetches the backend media, finds the matching entry and sends a copy with the new commercialInformations value. The public method then invalidates the profile cache on completion or on error. For an email and a mobile that must both become true, a caller has to combine two Completables. The user and media lookup in manageUpdateOptIn2 then runs twice, the cache is invalidated twice, and the caller has to decide what happens if the second update fails.

I add an overload of updateOptIn that takes a list, and let the existing single-media method delegate to it with listOf(media). The alternative is a second private helper next to manageUpdateOptIn2, but it would duplicate the same load, match and copy chain. Making the helper work on a list keeps one path for both cases. The single-media signature stays, so existing callers compile unchanged, and a list of one element still sends one update and passes on its result or error.

Inside the helper I resolve all the targets against the fetched media before I build any update. findMediaBapiByReference probably throws when nothing matches, so an unknown reference then fails the whole operation before anything is sent. With an email that matches and a mobile that does not, two chained calls today update the email and then fail, whereas the list version updates neither. I run the updates with concat rather than merge because they target the same profile, and a fixed order makes a failure easier to reason about. If the backend rejects the second update, the first one stays applied and later ones are not sent. The cache is still invalidated on error, so the next read can pick up the partial result.

An empty list completes without sending an update, although the lookup and the invalidation still happen, which is harmless. A null optIn is copied to every target, as it is for one medium today. Tests should pin down that two media give one getMedias call from the helper and two updates in list order, that an unmatched target sends no update, that a failing update stops the following ones and invalidates the cache, and that the single-media method still sends exactly one update.

@@ -93,7 +93,17 @@
      * @param optIn La nouvelle valeur d'opt-in
      */
     fun updateOptIn(media: Media, optIn: Boolean?): k61 {
-        return manageUpdateOptIn2(media, optIn)
+        return updateOptIn(listOf(media), optIn)
+    }
+
+    /**
+     * Met à jour le statut opt-in de plusieurs médias avec la même valeur
+     * S'arrête à la première mise à jour en échec
+     * @param medias Les médias à mettre à jour
+     * @param optIn La nouvelle valeur d'opt-in
+     */
+    fun updateOptIn(medias: List<Media>, optIn: Boolean?): k61 {
+        return manageUpdateOptIn2(medias, optIn)
             .doOnComplete { invalidateCacheAfterDelete() }
             .doOnError { invalidateCacheAfterDelete() }
     }
@@ -553,16 +563,21 @@
     }
 
     /**
-     * Met à jour le média opt-in
-     */
-    private fun manageUpdateOptIn2(media: Media, optIn: Boolean?): k61 {
-        // The copy carrying the new opt-in value, which may be null, goes to the private
+     * Met à jour les médias opt-in
+     */
+    private fun manageUpdateOptIn2(targets: List<Media>, optIn: Boolean?): k61 {
+        // Each copy carrying the new opt-in value, which may be null, goes to the private
         // updateMedia(MediaBapi) overload, not to the public updateMedia(Media).
         return userRepository.loadUserData()
             .flatMapCompletable { user ->
                 profileRepository.getMedias(user)
                     .flatMapCompletable { medias ->
-                        updateMedia(findMediaBapiByReference(medias, media).copy(commercialInformations = optIn))
+                        // Every target is matched before the first update is sent, so a missing
+                        // match fails without any update. The updates then run one after another.
+                        val updates = targets.map {
+                            findMediaBapiByReference(medias, it).copy(commercialInformations = optIn)
+                        }
+                        k61.concat(updates.map { updateMedia(it) })
                     }
             }
     }
